The game name and score on a home tile are laid out for the width the tile had when that game was first drawn, and that layout then stays with the game. If the tile changes width, or the same game appears in a tile of another width, the name is still cut to the old width. A changed score or name also never shows. Text should always fit the tile it is drawn in, and binding a game again should show its current name and score. The game bean should no longer carry text layouts made by this tile.

The drawing code fills two slots on the bean, mNameLayout and mScoreLayout, each behind a null check. The name layout takes its width from getWidth() minus twice a 10dp padding, so a measurement of one particular view at one particular moment ends up stored in an object that describes a game. Once the slot is filled, nothing in this code compares it with the current width again, and the comment on setGameInfo openly says that the layouts keep the width from the first draw.

Take a density where 1dp is 2px and a tile 700px wide. The padding is 20px, so the name is laid out in 660px. If the tile is later 1000px wide, the null check finds a layout and draws it as it is, so a long name is still limited to 660px although 960px is available. The reverse is worse: a layout built for 960px and drawn in the 700px tile starts at 20px and may run to 980px, well past the right edge.

The text has the same problem as the width. The score string is formatted with "%.1f" when the layout is built and never again for that bean. If a bean is first drawn with a score of 8.0 and its score then becomes 9.1, binding it again through setGameInfo only assigns the field and invalidates, and the redraw still shows 8.0. The name behaves alike. This matters in practice because HomeLargeItemHolder hands its bean over with todayItemView.setGameInfo(bean.gameInfo), so binding is the natural moment for a tile to catch up.

The cause in both cases is ownership. A laid-out line depends on the game and on the view, yet only the game is used as the key. I want the view to own both layouts and to remember which bean and which width they were built for. When either differs at draw time, both are built again; when neither does, the existing objects are drawn with no extra work. In the example above, the first draw at 1000px sees a recorded width of 700, rebuilds, and lays the name out in 960px.

The smaller repair would be to keep the slots on the bean and clear them when the view changes size. That handles one resized tile but not two tiles of different widths that share a bean: whichever draws first would still decide the width for the other, unless they cleared each other's work in turn. Storing a width beside the layouts on the bean has the same tug of war and also needs a change to the bean class. Layouts held by the view avoid both.

I check at draw time instead of relying on a size callback alone. The gameInfo field is public, so it can be assigned without going through setGameInfo, and today such an assignment takes effect at the next draw. Comparing the recorded bean with the current one keeps that working, and comparing widths in the same condition covers resizing without a second mechanism. A width of zero still never reaches the layout code, because the surrounding getWidth() > 0 condition stays.

Identity of the bean is not enough for a repeated bind, though. If the same object comes back with a new score, bean and width both match and the old text would survive. So setGameInfo also forgets the recorded bean, which forces a build at the next draw. That makes the rule simple to state: binding reads the name and score afresh. A bean altered in place with no new bind keeps its present text until the width changes or it is bound again.

The price is some repeated layout work. Today a bean that scrolls away and returns reuses its stored layouts, while afterwards each bind costs two short single-line builds at the next draw. I accept that, because the lines are tiny and the alternative is text that can be wrong. Ordinary redraws between binds still reuse what is there. A tile whose width is being animated will rebuild on each frame with a new width, which is what correct fitting requires.

The appearance must not move. The name keeps its 17dp bold single line, its shadow, its 10dp inset and its 13dp offset. The score keeps its size, its 30dp horizontal position and its centring on the score background: with a background top of 74, a height of 28 and a text height of 40, the vertical offset is still 68. Name, score and score background are drawn in the same order, and I leave the canvas.save() calls alone since they have nothing to do with this problem.

The mNameLayout and mScoreLayout members of the bean stay declared where they are, but this view neither reads nor fills them any more. Other code that fills them for itself is probably unaffected, and it still has to be checked that nothing depends on this tile having filled them. The comments that describe caching on the bean become false, so the class description and the note on setGameInfo have to say what now happens.

A test should draw one bean at 700px and then at 1000px and confirm that the name layout is replaced, and draw twice at the same width to confirm that it is not. It should bind the same bean again after its score goes from 8.0 to 9.1 and expect the new figure. Two views of different widths sharing a bean should each keep their own layout whatever order they draw in, and the bean's two slots should still be null if they were null before.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view for one game tile. Its image is stretched to the full view, with a header
  * drawable over the top 72dp, the game name, and the score beside a small score background.
- * setGameInfo binds the bean and redraws. drawForeground builds the name and score layouts once
- * per bean, at the first draw with a non-zero width, and caches them on the bean.
+ * setGameInfo binds the bean and redraws. The name and score layouts belong to this view. They are
+ * built at the first draw with a non-zero width after a bind, and again when the bean or the view
+ * width changes.
  */
 package cn.jaldenex.widget.home;
 
@@ -29,6 +30,14 @@
      */
     public Drawable scoreBackground = getResources().getDrawable(R.drawable.W8);
     public Drawable headerBackground = getResources().getDrawable(R.drawable.lk);
+    /**
+     * Text of the bound game, laid out for this view. textInfo and textWidth record the bean and
+     * the view width that the layouts were built for. A null textInfo forces a rebuild.
+     */
+    private LayoutLines nameLayout;
+    private LayoutLines scoreLayout;
+    private GameInfoAndTagBean textInfo;
+    private int textWidth;
 
     public HomeTodayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,26 +71,11 @@
         if (gameInfo != null) {
             if (getWidth() > 0) {
                 canvas.save();
-                // One bold line that is 10dp inset on each side and 13dp below the top.
-                if (gameInfo.mNameLayout == null) {
-                    float padding = DisplayHelper.getInstance().dpToPx(10);
-                    gameInfo.mNameLayout = new LayoutLines(new LayoutBuilder().setWidth((int) (getWidth() - padding * 2))
-                            .setTextSize(DisplayHelper.getInstance().dpToPx(17)).setTextColor(getResources().getColor(R.color.D0))
-                            .setText(gameInfo.game.name).setShadow(DisplayHelper.getInstance().dpToPx(3), 0f, 1f, 0x1A000000).setMaxLines(1).setBold(true).build()).setTranslateX(padding).setTranslateY(DisplayHelper.getInstance().dpToPx(13));
-                }
-                gameInfo.mNameLayout.draw(canvas);
+                updateTextLayouts(getWidth());
+                nameLayout.draw(canvas);
 
                 canvas.save();
-                if (gameInfo.mScoreLayout == null) {
-                    // The text's descent-minus-ascent height is centred on the score background.
-                    // For example, a background top of 74, a height of 28 and a text height of 40
-                    // give y = 74 + (28 - 40) / 2 = 68. X is 30dp, right of the background, which
-                    // ends at 25dp.
-                    gameInfo.mScoreLayout = new LayoutLines(new LayoutBuilder().setWidth(getWidth()).setTextSize(DisplayHelper.getInstance().dpToPx(17)).setTextColor(getResources().getColor(R.color.D0))
-                            .setText(String.format("%.1f", gameInfo.game.getScore())).setShadow(DisplayHelper.getInstance().dpToPx(3), 0f, 1f, 0x1A000000).setMaxLines(1).build());
-                    gameInfo.mScoreLayout.setTranslateX(DisplayHelper.getInstance().dpToPx(30)).setTranslateY(scoreBackground.getBounds().top + (scoreBackground.getBounds().height() - (gameInfo.mScoreLayout.getDescent() - gameInfo.mScoreLayout.getAscent())) / 2f);
-                }
-                gameInfo.mScoreLayout.draw(canvas);
+                scoreLayout.draw(canvas);
                 scoreBackground.draw(canvas);
             }
         }
@@ -89,10 +83,38 @@
 
 
     /**
-     * Layouts cached on a bean keep the width from that bean's first draw.
+     * Builds both layouts for the bound bean at the given view width, unless the current ones
+     * already match that bean and width. Call only with a bean bound.
+     */
+    private void updateTextLayouts(int width) {
+        if (textInfo == gameInfo && textWidth == width) {
+            return;
+        }
+        // One bold line that is 10dp inset on each side and 13dp below the top.
+        float padding = DisplayHelper.getInstance().dpToPx(10);
+        nameLayout = new LayoutLines(new LayoutBuilder().setWidth((int) (width - padding * 2))
+                .setTextSize(DisplayHelper.getInstance().dpToPx(17)).setTextColor(getResources().getColor(R.color.D0))
+                .setText(gameInfo.game.name).setShadow(DisplayHelper.getInstance().dpToPx(3), 0f, 1f, 0x1A000000).setMaxLines(1).setBold(true).build());
+        nameLayout.setTranslateX(padding).setTranslateY(DisplayHelper.getInstance().dpToPx(13));
+
+        // The text's descent-minus-ascent height is centred on the score background.
+        // For example, a background top of 74, a height of 28 and a text height of 40
+        // give y = 74 + (28 - 40) / 2 = 68. X is 30dp, right of the background, which
+        // ends at 25dp.
+        scoreLayout = new LayoutLines(new LayoutBuilder().setWidth(width).setTextSize(DisplayHelper.getInstance().dpToPx(17)).setTextColor(getResources().getColor(R.color.D0))
+                .setText(String.format("%.1f", gameInfo.game.getScore())).setShadow(DisplayHelper.getInstance().dpToPx(3), 0f, 1f, 0x1A000000).setMaxLines(1).build());
+        scoreLayout.setTranslateX(DisplayHelper.getInstance().dpToPx(30)).setTranslateY(scoreBackground.getBounds().top + (scoreBackground.getBounds().height() - (scoreLayout.getDescent() - scoreLayout.getAscent())) / 2f);
+
+        textInfo = gameInfo;
+        textWidth = width;
+    }
+
+    /**
+     * Every call makes the next draw read the name and score again, even for the same bean.
      */
     public void setGameInfo(GameInfoAndTagBean gameInfo) {
         this.gameInfo = gameInfo;
+        textInfo = null;
         invalidate();
     }
 }
